When a saved timed report comes back with odd data (no rule, a weekly rule with an empty weekday list, or a missing or non-numeric format), filling the edit screen stops partway. The note, status checkbox and format label stay blank or default, and saving then overwrites the real values. The screen should show everything it can, leave only the bad field unset, and let the user fix it.

In the report callback, everything after the first bad value is skipped. The assignments and view updates run in sequence inside one try block, and any exception jumps to the catch, which only prints it. Three reads can throw on unusual data. timingreportt.reportRule.mode throws a NullPointerException when the rule is absent. Integer.parseInt(timingreportt.contentType) throws a NumberFormatException for a null or non-numeric string. timingreportt.reportRule.weeks[0] throws when weeks is null or empty. Whatever follows the failing read never runs: noteEdt stays empty, the format label and checkbox image are not set, and after the first two reads statusCode and note are not copied either.

This gets worse on save. change() reads the note from noteEdt and sends the statusCode field. Suppose contentType is "pdf". Today parseInt throws, noteEdt stays empty and statusCode stays 1. Picking a format and confirming would then post an empty note and possibly the wrong status. With the guard, contentType becomes -1 and note, status and weekday are all filled. Confirm then shows the existing "请选择报告形式" prompt until the user taps the page row, which sets contentType to 1. Suppose instead mode is 1 and weeks is empty. Today the weekday row is shown and then the index throws, so noteEdt and the status image are never set. With the guard, weekText is cleared to "", the row shows empty, and the rest loads normally.

The fix is to guard each value where it is read, not to split the callback into separate try blocks. Each guard maps bad input to the state the screen already uses for "nothing chosen". weekcode -1 matches none of the mode branches. contentType -1 is what the confirm check treats as unset. An empty weekText shows a blank row. Nothing new has to be invented. A missing weeks list clears weekText rather than leaving it alone, so a value left in the static from an earlier screen is not shown as this report's day. An out-of-range day value keeps the current behaviour of leaving weekText unchanged.

The format label block needs a matching change. It calls equals on timingreportt.contentType, so a null string would still throw there, even though the parse no longer does, and skip the checkbox image. Reversing the comparison to "1".equals(...) gives a missing string no label, the same as an unknown value. loadContentView contains the same weeks[0] pattern. It only runs when timingreportt is already set, and the field starts out null, so that branch is probably never taken. I leave it alone. I am not changing the null handling of mode or statusCode themselves, since their declared types would decide what a guard there can look like.

A test in the existing activity-level setup, which passes a timingReportId extra, should feed one response with mode 1, an empty weeks array and contentType "x". It should check that noteEdt shows the note, that the status image matches statusCode, and that confirm shows the format prompt. A second response without a reportRule should still fill the name, email and note.

@@ -766,15 +766,28 @@
                                 sourceIdTxv.setText(timingreportt.sourceName);
                             }
 
-                            weekcode = timingreportt.reportRule.mode;
-                            contentType = Integer.parseInt(timingreportt.contentType);
+                            // A report without a rule gets weekcode -1, so none of the mode
+                            // branches below run and the rule header keeps its text.
+                            if (timingreportt.reportRule != null){
+                                weekcode = timingreportt.reportRule.mode;
+                            }else {
+                                weekcode = -1;
+                            }
+                            // A missing or non-numeric contentType leaves the format unset (-1),
+                            // so confirm asks for a format instead of the rest of the load being
+                            // skipped.
+                            try {
+                                contentType = Integer.parseInt(timingreportt.contentType);
+                            } catch (NumberFormatException e) {
+                                contentType = -1;
+                            }
                             statusCode = timingreportt.statusCode;
                             note = timingreportt.note;
 
                             // Mode 1 shows the weekday row, disabled, and fills weekText from
-                            // weeks[0] the same way loadContentView does. Modes 2 and 3 only set
-                            // the rule header text. Any other mode leaves the header text
-                            // unchanged.
+                            // weeks[0] the same way loadContentView does; a missing or empty
+                            // weeks list clears weekText instead. Modes 2 and 3 only set the rule
+                            // header text. Any other mode leaves the header text unchanged.
                             if (weekcode == 1){
                                 reportRuleweeksll.setEnabled(false);
                                 reportRuleweeksll.setFocusable(false);
@@ -782,7 +795,9 @@
                                 reportRuleweeksll.setVisibility(View.VISIBLE);
                                 reportRulexianll.setVisibility(View.VISIBLE);
                                 reportRuleTxv.setText("周报");
-                                if (timingreportt.reportRule.weeks[0] == 0){
+                                if (timingreportt.reportRule.weeks == null || timingreportt.reportRule.weeks.length == 0){
+                                    weekText = "";
+                                }else if (timingreportt.reportRule.weeks[0] == 0){
                                     weekText = "星期日";
                                 }else if (timingreportt.reportRule.weeks[0] == 1){
                                     weekText = "星期一";
@@ -808,13 +823,14 @@
                             reportRuleweeksTxv.setText(weekText);
                             noteEdt.setText(note);
 
-                            // Compares the original string, so only "1", "2" and "3" get a label.
-                            // contentType already holds the parsed number.
-                            if (timingreportt.contentType.equals("1")){
+                            // Compares the original string, so only "1", "2" and "3" get a label
+                            // and a missing string gets none. contentType already holds the
+                            // parsed number, or -1.
+                            if ("1".equals(timingreportt.contentType)){
                                 contentTypeTxv.setText("页面");
-                            }else if (timingreportt.contentType.equals("2")){
+                            }else if ("2".equals(timingreportt.contentType)){
                                 contentTypeTxv.setText("PDF");
-                            }else if (timingreportt.contentType.equals("3")){
+                            }else if ("3".equals(timingreportt.contentType)){
                                 contentTypeTxv.setText("Excel");
                             }
                             // Shows the box state for the loaded status: 1 means checked, and any
